Searching uniform types by name treats some characters in the search text as wildcards. If a user types a name containing a percent sign or an underscore, the result includes types whose names do not contain that text: looking for A_1 also returns AB1, and a lone underscore returns practically everything of that type. The search should return only the types whose name really contains the text as typed, whatever characters it holds. Ordinary search text, an empty search, the filter by type and the ordering by priority must keep behaving as they do today.

searchUniformType is meant to be a "contains" search. The comment beside the name parameter says so: the name is wrapped in percent signs so that any name containing it matches. The code does the wrapping and nothing more. It appends the caller's text between two percent signs and binds the result to a like comparison. In a like pattern, though, a percent sign stands for any run of characters and an underscore for exactly one, wherever they appear. Binding the value as a parameter does not change that, because the pattern is interpreted after binding.

So the promise holds only for text free of those two characters. With the name A_1 the present lines bind %A_1%, which matches A_1 but also AB1 and A-1, neither of which contains the text. With 50% they bind %50%%, which is equivalent to %50%, so a type named 500 is returned although it has no percent sign. A single underscore gives %_%, which matches every name of at least one character. No row that should match is lost; the fault is always surplus rows, which makes it easy to overlook.

The cure is to mark those characters as literal in the pattern and to tell the database which marker is used. Both halves are needed. Prefixing alone would depend on the database's default escape character, which differs between products and is absent in some. HQL accepts an escape clause after like, so the query can state the marker explicitly. I choose an exclamation mark rather than a backslash, since some databases also process backslashes within string literals and the clause would then need different quoting in different places. One constant feeds both the query text and the pattern builder, so they cannot drift apart.

I considered replacing like with a position function such as locate, which has no wildcards at all. That would change the comparison itself, and its treatment of case and collation may differ from like on some databases. Filtering the returned rows in Java is another option, but PageHelper is probably involved in paging, and removing rows after the query would leave short pages. Keeping like and correcting its pattern is the smallest shift in behaviour.

The marker needs care of its own. If a name contains an exclamation mark and I leave it alone, searching for Hi! would give %Hi!%, where the marker makes the closing percent sign literal and the search looks for something else. So the marker is doubled as well: Hi! becomes %Hi!!%. Under the new lines A_1 becomes %A!_1%, which matches only names holding A_1, and 50% becomes %50!%%, which no longer matches 500. Plain text such as ab still becomes %ab%.

Two inputs deserve attention because they must not shift. An empty name yields %% both before and after, so it still matches every non-null name of the type. A null name is currently appended to a StringBuilder, which produces the text null and therefore the pattern %null%. That is odd, but it is not the problem at hand, so I convert with String.valueOf and keep the same pattern rather than introduce an exception or a new meaning.

The method signature, the typeId condition and the ascending priority order stay as they are. The one thing callers would notice is that a percent sign or underscore no longer works as a wildcard. If some screen deliberately passes one to widen a search, that use would stop working, which should be checked. I also limit the treatment to the two standard wildcards: some databases give square brackets a meaning too, while others reject a marker placed before any other character.

A test should store names such as A_1, AB1, 50%, 500 and Hi! under one type, and check that searching for A_1, 50% and Hi! returns only the name containing each. It should also pin that ab still finds names containing it, that an empty text returns all of them in priority order, and that a same-named row under another type stays out.

@@ -24,6 +24,12 @@
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 public class UniformTypeDaoImpl extends BaseDao<UniformType> implements UniformTypeDao {
+
+	/**
+	 * Escape character named in the escape clause of the name search. It is not a backslash,
+	 * because some databases also process backslashes within string literals.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	@Override
 	protected Class getModelClass() {
@@ -128,19 +134,43 @@
 		return priority;
 	}
 	
+	/**
+	 * Returns the rows of the type whose name contains the given text, in ascending priority. The
+	 * text is taken literally: % and _ in it match only themselves. An empty text matches every
+	 * non-null name.
+	 */
 	public List<UniformType> searchUniformType(int type,String name) throws DaoException{
 		String queryHql = new StringBuilder("from ").append(getModelClass().getName())
-		.append(" where typeId =:typeId and name like :name order by priority asc").toString();
+		.append(" where typeId =:typeId and name like :name escape '").append(LIKE_ESCAPE)
+		.append("' order by priority asc").toString();
 		
 		Map paramM=new HashMap();
 		paramM.put("typeId", type);
-		// The name is wrapped in % so that any name containing it matches; for example, ab becomes
-		// %ab%.
-		paramM.put("name", new StringBuilder("%").append(name).append("%").toString());
+		// The pattern relies on the escape clause of the query above.
+		paramM.put("name", toContainsPattern(name));
 		
 		List<UniformType> list=PageHelper.executeQuery(getSession(), queryHql, paramM).list();
 		
 		return list;
 	}
 	
+	/**
+	 * Builds the like pattern for any value that contains name as literal text. The wildcards %
+	 * and _ and the escape character itself are each prefixed with LIKE_ESCAPE; for example, ab
+	 * becomes %ab% and a_b becomes %a!_b%.
+	 */
+	private String toContainsPattern(String name){
+		// A null name is searched for as the text null.
+		String text=String.valueOf(name);
+		StringBuilder pattern=new StringBuilder("%");
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c=='%' || c=='_' || c==LIKE_ESCAPE){
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+	
 }
